The receiver's single broadcast handler does everything inline. It compares against two action strings written into the condition. It repeats the log tag literal, and it unwraps the car-mode context by hand with a presence check and a get. It then nests the virtual SIM refresh and the listener loop inside one large block.

The handler should read as a short sequence of named steps, with the action names and tag defined once. Nothing may change in which broadcasts are handled, the order of the steps, or what listeners and the SIM manager observe.

Right now `onReceive` does all of its work in one method body. It first handles a null context, logging under the literal "SimStateChangeReceiver ", and a null intent. It then reads the action and compares it inline against two full action strings. Everything that follows sits inside that `if`: it logs the action under the same tag literal again and picks a context. It initialises `SimFactoryManager`, reads the slot extra, and refreshes the virtual SIM state when the slot is virtual. Finally it loops over the listeners. Someone reading the method has to hold the whole nested block in their head to see the order of the steps, and that order matters. The existing comment says the manager is set up before `updateVirtualSimState` is called.

Three small awkward spots add to this. The tag literal, including its trailing space, is written twice, so a change to one could easily miss the other. The two action strings are buried in a compound condition. Naming them would make it obvious which broadcasts the receiver cares about. The context fallback uses `isPresent() ? get() : context`, which is exactly what `Optional.orElse` expresses. Once that goes, the local `Optional<Context>` variable is no longer needed, and neither is the `java.util.Optional` import.

My plan is to introduce private constants for the tag and the two actions. The handler will return early when the action does not match, instead of nesting the rest under a positive check. The remaining work moves into small private helpers. One checks whether the action is a SIM action. One resolves the car-mode context with `orElse`. One refreshes the virtual SIM state for a given slot, and one notifies the listeners. The body of `onReceive` then becomes a few lines: the guards, the log, the init call, the refresh call and the notify call. The order stays the same as today.

I considered keeping the positive `if` and only extracting the loop. That leaves most of the nesting and the duplicated literals in place, so it does not buy much. I also considered folding the `init` call into the context helper. I prefer to keep `init` visible in `onReceive` next to its ordering comment, because that comment is about the sequence of steps, and hiding one step in a helper would make the sequence harder to see. The helpers that do not touch `mListeners` can be static. `notifyListeners` stays an instance method.

Behaviour has to stay identical, so I need to check the edge cases. A null action goes into `isSimStateAction`, and `ACTION_SIM_STATE_CHANGED.equals(null)` is false, as the old `"...".equals(action)` was. So a broadcast without an action still does nothing beyond the two guards. For an unrelated action such as a connectivity change, the early return skips the log, the init and the listeners, exactly like the old condition being false. The null-listener check inside the loop moves along with the loop unchanged. The slot extra still defaults to 0 through `IntentHelper.getIntExtra(intent, "slot", 0)`, and I keep the comment about that next to the call. The comment about the car-mode fallback moves onto the helper that now does the fallback, so it stays true.

Two examples make this concrete. Take an intent with action "android.intent.action.SIM_STATE_CHANGED" and no slot extra. Today it logs "action is android.intent.action.SIM_STATE_CHANGED", initialises the manager with the car-mode application context, checks slot 0, and notifies each listener. Under the new lines the same calls happen in the same order with the same arguments. Now take an intent with action null. Today nothing after `getAction` runs, and under the new lines `isSimStateAction(null)` returns false and the method returns.

Nothing outside this class needs to change. The activity only uses the constructor, `isRegister`, `setRegister`, `addListener` and `cleanListener`. The two fragments implement `SimStateChangeListener`. None of those signatures change, and the new members are all private. The class header comment still describes the behaviour accurately.

A test should pin down the dispatch. Both accepted actions must reach every registered listener once. Any other action, or a null action, must reach none. A listener added twice must be notified once per broadcast. With `SimFactoryManager` mocked, the test should also check that `init` runs before `updateVirtualSimState` for a virtual slot, and that the refresh is skipped for a non-virtual slot. The fallback to the incoming context when no car-mode context exists deserves its own case.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Receives SIM state changes and notifies the registered listeners.
  */
 public class SimStateChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "SimStateChangeReceiver ";
+
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    private static final String ACTION_SET_UICC_RESULT =
+        "com.huawei.intent.action.ACTION_SUBSCRIPTION_SET_UICC_RESULT";
+
     private final List<SimStateChangeListener> mListeners = new ArrayList<>(2);
     /**
      * Changed only through `setRegister`; `onReceive` neither reads nor updates it.
@@ -41,37 +47,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
-            LogUtils.w("SimStateChangeReceiver ", "context is null");
+            LogUtils.w(TAG, "context is null");
             return;
         }
         if (intent == null) {
             return;
         }
         String action = intent.getAction();
-        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)
-            || "com.huawei.intent.action.ACTION_SUBSCRIPTION_SET_UICC_RESULT".equals(action)) {
-            LogUtils.i("SimStateChangeReceiver ", "action is " + action);
-            Optional<Context> optionalContext = DisplayUtils.getCarModeContext(context);
-            // Falls back to the context the broadcast arrived with when no car-mode context is
-            // available.
-            Context hiCarContext = optionalContext.isPresent() ? optionalContext.get() : context;
-            // Runs on every matching broadcast and before the virtual SIM check, so the manager is
-            // set up before `updateVirtualSimState` is called.
-            SimFactoryManager.getInstance().init(hiCarContext.getApplicationContext());
+        if (!isSimStateAction(action)) {
+            return;
+        }
+        LogUtils.i(TAG, "action is " + action);
+        // Runs on every matching broadcast and before the virtual SIM check, so the manager is set
+        // up before `updateVirtualSimState` is called.
+        SimFactoryManager.getInstance().init(resolveCarContext(context).getApplicationContext());
 
-            // update virtual sim card status
-            int slotId = IntentHelper.getIntExtra(intent, "slot", 0);
-            // The slot extra defaults to 0, so a broadcast without a slot is checked as slot 0.
-            if (SimFactoryManager.isVirtualSimCard(slotId)) {
-                SimFactoryManager.getInstance().updateVirtualSimState();
-            }
-            // notify view update
-            for (SimStateChangeListener listener : mListeners) {
-                if (listener != null) {
-                    listener.notifySimStateChanged();
-                }
-            }
-        }
+        // The slot extra defaults to 0, so a broadcast without a slot is checked as slot 0.
+        refreshVirtualSimState(IntentHelper.getIntExtra(intent, "slot", 0));
+        notifyListeners();
     }
 
     /**
@@ -94,6 +87,31 @@
         }
     }
 
+    private static boolean isSimStateAction(String action) {
+        return ACTION_SIM_STATE_CHANGED.equals(action) || ACTION_SET_UICC_RESULT.equals(action);
+    }
+
+    /**
+     * Falls back to the context the broadcast arrived with when no car-mode context is available.
+     */
+    private static Context resolveCarContext(Context context) {
+        return DisplayUtils.getCarModeContext(context).orElse(context);
+    }
+
+    private static void refreshVirtualSimState(int slotId) {
+        if (SimFactoryManager.isVirtualSimCard(slotId)) {
+            SimFactoryManager.getInstance().updateVirtualSimState();
+        }
+    }
+
+    private void notifyListeners() {
+        for (SimStateChangeListener listener : mListeners) {
+            if (listener != null) {
+                listener.notifySimStateChanged();
+            }
+        }
+    }
+
     /**
      * Listener for SIM state changes.
      */
